The tag area should match the loaded image's shape, with its long side as wide as the screen. Today only one side is set from the image, the other is left to the layout file, and square images get no resize at all. Tags may then sit off the picture.

When the final drawable arrives, the posted runnable compares the drawable's intrinsic width and height. A landscape image sets only `layoutParams.height`, scaled by height/width. A portrait image sets only `layoutParams.width`, scaled by width/height. The other side of `tagLayout` keeps whatever the layout file declares. An image with equal sides matches neither branch, so nothing changes. The intent is a frame with the image's aspect ratio and its long side equal to the screen width. That holds only if the declared sizes happen to fill the square container, which is probably not something to rely on. If the tag layout wraps its content, or has a fixed size, the tag area and the picture drift apart.

The fix is to set both dimensions every time the drawable arrives. The long side becomes `DisplayMetricsUtil.getScreenWidth()` and the short side is scaled by the ratio. Folding the equal case into the landscape branch with `>=` makes a square image produce a screen-wide square, and no case leaves the params untouched. I read the intrinsic sizes and the screen width once, fetch the params once, and call `setLayoutParams` once. This is simpler than three near-identical branches. I considered adding only a third branch for squares, but that still leaves one side of each non-square case to the layout file.

Example on a 1080-pixel screen. A 1200x800 image today gets height 720 and an untouched width. With the change it gets 1080x720, so the existing comment still holds. An 800x1200 image today gets width 720 and an untouched height. Now it gets 720x1080. An 800x800 image today changes nothing. Now it gets 1080x1080.

The container is still made screen-width tall at the end of `onCreate`, so the long side always fits it. Drawables that report non-positive intrinsic sizes behave as before in the ratio arithmetic, and I am not widening the scope to them. A test should check all three shapes and confirm that width and height are both set to the values above.

@@ -67,18 +67,23 @@
                             tagLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (imageDrawable.getIntrinsicWidth() > imageDrawable.getIntrinsicHeight()) {
-                                        ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+                                    int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+                                    int intrinsicHeight = imageDrawable.getIntrinsicHeight();
+                                    int screenWidth = DisplayMetricsUtil.getScreenWidth();
+                                    ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+                                    // Both sides are set every time: the long side equals the screen width and the
+                                    // short side is scaled by the image's ratio; a square image gives a square.
+                                    if (intrinsicWidth >= intrinsicHeight) {
                                         // The height is scaled by the image's height/width ratio.
                                         // For example, if DisplayMetricsUtil.getScreenWidth() returns 1080, a 1200x800 image
                                         // gives 720.
-                                        layoutParams.height = (int) (DisplayMetricsUtil.getScreenWidth() * (((float) imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth())));
-                                        tagLayout.setLayoutParams(layoutParams);
-                                    } else if (imageDrawable.getIntrinsicWidth() < imageDrawable.getIntrinsicHeight()) {
-                                        ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
-                                        layoutParams.width = (int) (DisplayMetricsUtil.getScreenWidth() * (((float) imageDrawable.getIntrinsicWidth() / imageDrawable.getIntrinsicHeight()))) ;
-                                        tagLayout.setLayoutParams(layoutParams);
+                                        layoutParams.width = screenWidth;
+                                        layoutParams.height = (int) (screenWidth * ((float) intrinsicHeight / intrinsicWidth));
+                                    } else {
+                                        layoutParams.width = (int) (screenWidth * ((float) intrinsicWidth / intrinsicHeight));
+                                        layoutParams.height = screenWidth;
                                     }
+                                    tagLayout.setLayoutParams(layoutParams);
                                 }
                             });
                         }
